The logistics screen handles orders without full tracking data badly. If the express record exists but has no tracking entries yet, the status, carrier and tracking number are all hidden, even though the server sent them. If there is no express record at all, the user gets a blank screen with no explanation. The copy button also reports "已复制到粘贴板" while the tracking number field is still empty, so an empty string goes onto the clipboard. The screen should show whatever shipment details exist, say when there are none, and only claim a copy when there is a number to copy.

Today onSucceed parses the response into wuliuBean and fills the screen only if four conditions all hold: wuliuBean, wuliuBean.data, wuliuBean.data.express and wuliuBean.data.express.data are all non-null. Only then does it set the status, the carrier line, the tracking number, the adapter list and the goods image. The last condition guards only the list of tracking entries, yet it also controls the header fields and the image, which do not depend on that list.

That is the cause of the first problem. An order that has just been handed to a carrier plausibly has a status, a brand and a number in express, but no entries in express.data yet. For such a response the screen stays blank. If data exists but express is null, the goods image is also left out, although image_url sits on data itself.

The second problem is silence. When the parsed response lacks data or express, the progress dialog is closed and nothing else happens. onFail and onError both show a toast, so an empty success is the only outcome that tells the user nothing.

I split the single condition into levels that match what each piece needs. If wuliuBean or its data is null, a short "暂无物流信息" toast explains the empty screen and the method returns. Otherwise the goods image is loaded from data.image_url. If express is null, the same toast is shown and the method returns. Otherwise status, carrier and number are set, and the adapter gets express.data only when that list is non-null. I don't hand the adapter an empty list. This is the only request the screen makes, so the adapter is still in its initial empty state here, and I would rather not assume the exact list type that setData takes. GlideUtils.CreateImageRound was already reachable with a null image_url under the old condition, so an absent image probably just leaves the view at its placeholder, as before.

Example: a response whose express holds status "已发货", brand "顺丰" and no "7788", with a null data list. Today the screen is blank. With the new lines the status reads "已发货", the carrier line shows the appended "承运来源：" text, the number reads "7788", the image loads, and the list stays empty. Second example: a response where data is present but express is null. Today it produces a blank screen and no message. Now the image is shown and "暂无物流信息" appears.

The copy branch reads tv_wuliu_number, builds or reuses a ClipData, puts it on the clipboard and always toasts success. Before the request returns, or when express was missing, the field probably holds no text, so the user is told a blank number was copied. The branch now reads the text once, and if it is empty or whitespace it shows "暂无可复制的物流单号" and breaks before touching the clipboard. When there is a number, the existing reuse logic stays: the cached clipData is rebuilt only if none exists or its first item differs from the shown text. The comment above that condition gives as its example a copy of the empty field followed by the number loading. That case can no longer happen, so I cut the example and keep the rule. The clipboard manager is still fetched lazily, but only once there is something to copy.

Other approaches were possible. I could keep the one big condition and add an else branch with a toast, but that still hides status and number whenever the entry list is missing, which is the main defect. I could also disable the copy button until data loads, but that would mean tracking button state across the success, fail and error callbacks. A check at click time covers every path, including a loaded response whose express.no is empty.

Callers only put an "order_id" extra and start the activity, so nothing they rely on changes. The request, its parameters and the flag 100090 stay as they are. A test should cover four responses: full data, express without data, data without express, and an unparseable body. It should check which views get text and which toast appears. It should also check that clicking copy with an empty number field leaves the clipboard untouched and shows the new message.

@@ -114,14 +114,24 @@
         stopProgressDialog();
 
         wuliuBean = GsonUtils.fromJson(result, WuliuBean.class);
-        // Each level of the parsed response is checked. If any level is missing, the screen stays
-        // empty and no message appears, although the dialog is already closed.
-        if (wuliuBean != null && wuliuBean.data!=null && wuliuBean.data.express !=null && wuliuBean.data.express.data!=null) {
-            tv_wuliu_status.setText(wuliuBean.data.express.status);
-            tv_wuliu_source.setText(Base64Util.getInstance().getAppend("承运来源：", wuliuBean.data.express.brand));
-            tv_wuliu_number.setText(wuliuBean.data.express.no);
+        // Each level of the parsed response is used as far as it goes. The goods image needs only
+        // data, the status, carrier and number need express, and the list needs express.data, so a
+        // shipment without tracking entries yet still shows its header. When there is no shipment
+        // at all, a message explains the empty screen.
+        if (wuliuBean == null || wuliuBean.data == null) {
+            ToastUtils.showShort("暂无物流信息");
+            return;
+        }
+        GlideUtils.CreateImageRound(wuliuBean.data.image_url,img_wuliu_goods,5);
+        if (wuliuBean.data.express == null) {
+            ToastUtils.showShort("暂无物流信息");
+            return;
+        }
+        tv_wuliu_status.setText(wuliuBean.data.express.status);
+        tv_wuliu_source.setText(Base64Util.getInstance().getAppend("承运来源：", wuliuBean.data.express.brand));
+        tv_wuliu_number.setText(wuliuBean.data.express.no);
+        if (wuliuBean.data.express.data != null) {
             wuliuAdapter.setData(wuliuBean.data.express.data);
-            GlideUtils.CreateImageRound(wuliuBean.data.image_url,img_wuliu_goods,5);
         }
     }
 
@@ -145,14 +155,20 @@
                 finish();
                 break;
             case R.id.btn_copy_ordernumber://复制单号
+                String number = tv_wuliu_number.getText().toString();
+                // Nothing is copied, and no success is claimed, while no tracking number is shown;
+                // for example, before the request answers or when the order has no shipment.
+                if (number.trim().isEmpty()) {
+                    ToastUtils.showShort("暂无可复制的物流单号");
+                    break;
+                }
                 if (clipboardManager == null) {
                     clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 }
                 // A new clip is built when none exists yet, or when the shown number differs from
-                // the cached clip's first item; for example, after the number loads following an
-                // earlier copy of the empty field.
-                if (clipData == null || !tv_wuliu_number.getText().toString().equals(clipData.getItemAt(0).getText().toString())) {
-                    clipData = ClipData.newPlainText("playerId", tv_wuliu_number.getText().toString());
+                // the cached clip's first item.
+                if (clipData == null || !number.equals(clipData.getItemAt(0).getText().toString())) {
+                    clipData = ClipData.newPlainText("playerId", number);
                 }
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.showShort("已复制到粘贴板");
